The main hub ribbon only reads its labels from the active hierarchy when the set of visible hubs changes. If the hierarchy is switched, or its menu labels change, while the same hubs stay visible, the tiles keep showing the old text until some permission change forces a rebuild. A hub whose section has a blank menu label also gets an empty, unreadable tile. Labels should always follow the hierarchy passed on each render, fall back to the hub name when no usable label exists, and be readable for tests without digging through button nodes.

Today `renderMainHub` does two things when the bar is supposed to be visible. It works out which hubs the current authorization allows. Then it compares that list with `builtHubs` and the size of `mainHubButtons`. Only when the structure differs does it clear the box and create one `Button` per hub, with the text taken from `app.section(hub).map(s -> s.resolvedMenuLabel()).orElse(hub.name())`. When the structure matches, it leaves the existing buttons alone and just makes the node visible and managed.

The trouble is that the `app` parameter only matters on the rebuild path. The method's own javadoc says `app` is the "active hierarchy for labels", and callers pass it on every render. Yet if the same hubs stay visible, a new or changed `App` has no effect at all. The structure check is keyed purely on hub identity, and a label is not part of that identity. Once a tile exists, its text is frozen until the permission set happens to change.

Here is an example. Suppose the first render uses a hierarchy where hub H resolves to "Tableau", and a later render passes a second hierarchy where H resolves to "Accueil". The same authorization is used both times. Under the present lines, `sameStructure` is true on the second call, so nothing touches the button and it still reads "Tableau". Under the new lines, the second call sees that the button text differs from the resolved label and sets it to "Accueil". The button instance stays the same one.

There is a second, smaller gap in the same expression. `orElse(hub.name())` only kicks in when the optional is empty, meaning the hierarchy has no section for the hub or the mapped label is null. If the section exists but its resolved menu label is an empty or whitespace-only string, that string goes straight into `new Button(...)`. With `setMinWidth(132)` and `setMinHeight(56)`, the result is a large tile with no text. Falling back to the constant name is already how the code treats a missing label, so treating a blank label the same way fits the existing intent.

I considered just always rebuilding the buttons, which means dropping the `sameStructure` shortcut. That would fix stale labels but throw away what the shortcut protects. The javadoc explicitly promises that "Buttons are rebuilt only when the list of visible hubs changes". Also, `mainHubButtons()` hands out the button nodes, and the controller probably wires handlers onto them by position. Recreating nodes on every render would probably churn those handlers and lose any hover or pressed state in the middle of an interaction. So the structure check stays, and the structure-unchanged path gets a light relabel step.

I also considered adding the label to the structure comparison so that a label change counts as a structural change. That moves the problem instead of fixing it. A label change would then also recreate nodes, and I would need a third parallel list of labels to keep in sync with the other two. Reading the current text back from the `Button` avoids that extra state entirely. The button is the single source of what is displayed.

So the plan has four parts. First, pull label resolution into one private static helper, `hubLabel(App, NavigationHub)`, so both paths resolve text the same way. It keeps the current `map(...).orElse(hub.name())` chain and adds a `filter` that rejects blank strings. Second, on the rebuild path, use that helper in place of the inline expression. Third, when `sameStructure` is true, walk `builtHubs` and `mainHubButtons` in parallel, resolve each hub's label, and call `setText` only where the text actually differs. Skipping identical text changes nothing at runtime, since setting a JavaFX text property to an equal value already triggers no layout pass. Fourth, add a package-private `mainHubLabels()` accessor, aligned with `mainHubNavigationOrder()`, so a test or the controller can check what is shown without casting nodes.

The parallel walk is safe because of how the structure check works. `sameStructure` being true requires `visible.size() == mainHubButtons.size()` and `visible.equals(builtHubs)`, so the two lists have the same length and order at that point. Both lists are only ever filled together in the rebuild loop. The index walk therefore cannot go out of bounds.

On the hidden path (`visibleSurAccueilSeulement` false), nothing changes. The method still hides the node and returns early without looking at `app`. The next visible render does the relabel if the hierarchy changed meanwhile. The blank filter calls `isBlank()` on the mapped value. A null mapped value already makes the optional empty before the filter runs, so the filter never sees null. If `app` itself were null, the present code would already fail on the rebuild path. I am not adding a guard for that here, because that is a separate concern from this feature.

Callers are not affected in how they call things. The controller is constructed with this view, and `renderMainHub` keeps its package-private signature. `mainHubNavigationOrder()` and `mainHubButtons()` return the same kinds of copies as before. The difference a caller can notice is limited to two things. Button text now tracks the `App` passed on each visible render, and blank labels now read as the hub's constant name. The class javadoc and the `renderMainHub` javadoc need updating, since one says labels come from `App` without saying when, and the other says nothing happens to buttons unless the hub list changes.

The second example is a hub H whose section resolves its menu label to "   ". Today the tile is built with the text "   ", so it looks empty. With the new helper, the filter drops it and the tile reads `H.name()`. The same happens on a relabel pass: if a hierarchy switch turns a real label into a blank one, the tile falls back to the name instead of going empty.

A test should pin down four things. First, two consecutive visible renders with the same authorization but different `App` instances keep the same `Button` instances (identity equal in `mainHubButtons()`) while `mainHubLabels()` changes to the new labels. Second, a hub with a blank resolved label shows its `name()`. Third, a hidden render followed by a visible render with a new `App` picks up the new labels. Fourth, `mainHubLabels()` and `mainHubNavigationOrder()` always have the same size and order.

@@ -18,7 +18,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * First-level navigation ribbon; labels come from {@link App}.
+ * First-level navigation ribbon; labels come from {@link App} and follow the hierarchy passed on every render.
  * <p>
  * Hubs are opened through {@link net.lanvilin.manager.client.app.ui.welcome.WelcomeModel#openHubDefault}; this node owns visibility/structure only.
  * </p>
@@ -51,7 +51,8 @@
 
     /**
      * Shows the hub bar only on the welcome page with no CRUD in center and hides it otherwise.
-     * Buttons are rebuilt only when the list of visible hubs changes.
+     * Buttons are rebuilt only when the list of visible hubs changes; otherwise existing buttons keep their identity
+     * and only their labels are refreshed from {@code app}.
      *
      * @param auth session authorization (permission gating)
      * @param visibleSurAccueilSeulement {@code true} when the hub bar must be shown
@@ -83,7 +84,7 @@
             mainHubButtons.clear();
             for (final NavigationHub hub : visible)
             {
-                final String hubLabel = app.section(hub).map(s -> s.resolvedMenuLabel()).orElse(hub.name());
+                final String hubLabel = hubLabel(app, hub);
                 final Button b = new Button(hubLabel);
                 b.setMinHeight(56);
                 b.setMinWidth(132);
@@ -94,8 +95,48 @@
                 mainHubButtons.add(b);
             }
         }
+        else
+        {
+            refreshHubLabels(app);
+        }
         node().setVisible(true);
         node().setManaged(true);
+    }
+
+    /**
+     * Resolves the ribbon label of a hub from the active hierarchy.
+     * Falls back to the hub constant name when the hierarchy has no section for the hub
+     * or when its menu label is blank.
+     *
+     * @param app active hierarchy for labels
+     * @param hub hub to label
+     * @return label to display on the hub tile, never blank
+     */
+    private static String hubLabel(final App app, final NavigationHub hub)
+    {
+        return app.section(hub)
+                .map(s -> s.resolvedMenuLabel())
+                .filter(label -> !label.isBlank())
+                .orElse(hub.name());
+    }
+
+    /**
+     * Re-applies labels from {@code app} onto the tiles already built, without recreating them.
+     * Only tiles whose text actually differs are touched.
+     *
+     * @param app active hierarchy for labels
+     */
+    private void refreshHubLabels(final App app)
+    {
+        for (int i = 0; i < builtHubs.size(); i++)
+        {
+            final String label = hubLabel(app, builtHubs.get(i));
+            final Button b = mainHubButtons.get(i);
+            if (!label.equals(b.getText()))
+            {
+                b.setText(label);
+            }
+        }
     }
 
     @Override
@@ -133,4 +174,15 @@
     {
         return List.copyOf(mainHubButtons);
     }
+
+    /** @return labels currently displayed on the tiles, aligned with {@link #mainHubNavigationOrder()}. */
+    List<String> mainHubLabels()
+    {
+        final List<String> labels = new ArrayList<>(mainHubButtons.size());
+        for (final Button b : mainHubButtons)
+        {
+            labels.add(b.getText());
+        }
+        return List.copyOf(labels);
+    }
 }
